On the settings screen, a single tap on the exit-login button logs the user out and closes the screen at once, with no chance to back out. This button sits right below the account rows, so a stray tap signs the user out. Tapping it again before logout completes starts a second logout. The exit button should ask the user to confirm before logging out, and it should start at most one logout at a time. A confirmation left open when the screen goes away should be cleaned up rather than leak its window.

Today the exit branch of onClick, the one matching R.id.exit_login, calls LoginUtil.loginOut straight away and passes a LoginOutCallBack. That callback logs the isLogin value and calls finish(). Nothing sits between the tap and the logout request. Nothing records that a logout is already in flight, and the button stays enabled the whole time. Logout throws away the user's session, so it is the one action on this screen that cannot be undone by pressing back. Yet it is as easy to trigger as opening the personal data row above it.

The double-start problem comes from the same place. LoginUtil.loginOut is probably asynchronous, since it reports back through a callback instead of returning a value. While that request is pending, the activity is still on screen and the button still works. Say the user taps twice quickly. The present lines issue two loginOut calls, and each one's callback calls finish(). The second call is harmless to the activity, but it sends a redundant logout to whatever LoginUtil talks to, probably a server plus local cleanup of the Hawk-stored login.

I want a confirmation step, using the platform's android.app.AlertDialog built with AlertDialog.Builder. Positive and negative buttons take android.R.string.ok and android.R.string.cancel, and the message is a short Chinese prompt asking whether to log out. I use the framework's own ok and cancel strings because they need no new resources. The prompt is a literal for the same reason, and the screen's labels are Chinese anyway. The cancel button gets a null listener, which just dismisses the dialog. The ok button's listener calls a private performLoginOut method, and the exit branch of onClick now only calls showExitConfirmDialog.

The code suggests another route: keep the direct call and disable the button inside onClick. That would stop the double start, but it would still log out on a mistaken tap, and that is the bigger problem. A separate confirmation activity would also work, but it is far too heavy for one yes-or-no question. The dialog keeps all the logic in this class, next to the branch that owns it.

Two guards stop the action from running twice. A boolean isLoggingOut field is set when performLoginOut starts, and performLoginOut returns early if the flag is already set. Once it is set, the method also disables exitLogion_Btn with setEnabled(false), so the user can see that the tap was taken. showExitConfirmDialog returns at once if a logout is in progress or if exitDialog is already showing. That covers a second tap landing before the first dialog has taken focus. The callback body stays as it is: it logs isLogin and finishes. I move the comment about finish running only when the callback fires into performLoginOut, so it still sits above the code it describes. I do not reset the flag in the callback, because finish() follows right after and the screen goes away.

The dialog is held in an exitDialog field so that it can be dismissed in onDestroy. If the activity is destroyed while the dialog is up, for example on a configuration change, a dialog that is never dismissed leaks its window. The override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, such as unbinding the views, so calling super last keeps exitLogion_Btn and the others bound until the dismissal is done. That still has to be checked against BaseActivity, but calling super is correct either way.

The header comment says the exit button logs out through LoginUtil and then closes. That is no longer true, so I reword it to say the button asks for confirmation first. The rest of the sentence about one onClick dispatching on the view id stays true and stays in. I need two new imports: android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Some concrete examples. One tap on the exit button today calls loginOut once and then finishes. With the change, the same tap only shows the dialog. Pressing cancel leaves the user logged in with the screen open and the button enabled. Pressing ok sets isLoggingOut to true, disables the button, and calls loginOut once. Two rapid taps today call loginOut twice. With the change, the second tap finds exitDialog showing and does nothing. The three navigation rows are untouched: personal_data still starts PersonalDataActivity, and the same goes for the password and phone rows.

The Robolectric test still builds the activity through setup() as before, because initViews and the layout are unchanged. A test should click the exit button and assert that an AlertDialog is showing and that the activity is not finishing. Clicking cancel should leave the button enabled. Clicking ok should disable the button and reach LoginUtil.loginOut exactly once, even if ok is triggered again or the button is clicked again afterwards. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * A settings menu: three rows open the personal data, password and phone screens, and the exit
- * button logs out through LoginUtil, then closes. One onClick handles all four views and
- * dispatches on the view id, so a new row needs both a listener in initViews and a branch there.
+ * button asks for confirmation, then logs out through LoginUtil and closes. One onClick handles
+ * all four views and dispatches on the view id, so a new row needs both a listener in initViews
+ * and a branch there.
  */
 package com.syvolor.consumer.common.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,8 @@
 
 
     private LoginBean loginBean;
+    private AlertDialog exitDialog;   //退出登录确认框
+    private boolean isLoggingOut;     //正在退出登录，防止重复提交
     @Override
     protected int attachLayoutRes() {
         return R.layout.bus_rental_activity_setting;
@@ -68,15 +73,50 @@
         }else if (id == R.id.change_phone){     //电话修改
             startActivity(new Intent().setClass(this,ChangePhoneActivity.class));
         }else if(id == R.id.exit_login){ //退出登录
-            // finish runs only when the logout callback fires; its isLogin value is only logged.
-            LoginUtil.loginOut(new LoginUtil.LoginOutCallBack() {
-                @Override
-                public void onComplted(Boolean isLogin) {
-                    LogUtils.d("isLogin : " + isLogin);
-                    finish();
-                }
-            });
-
+            // Logging out cannot be undone from here, so it waits for the user to confirm it.
+            showExitConfirmDialog();
         }
     }
+
+    private void showExitConfirmDialog() {
+        if (isLoggingOut || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLoginOut();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void performLoginOut() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        exitLogion_Btn.setEnabled(false);
+        // finish runs only when the logout callback fires; its isLogin value is only logged.
+        LoginUtil.loginOut(new LoginUtil.LoginOutCallBack() {
+            @Override
+            public void onComplted(Boolean isLogin) {
+                LogUtils.d("isLogin : " + isLogin);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
